Returning to the loading screen several times can leave more than one closing run going at once, so a run from an earlier visit can still act on the screen. Only the run belonging to the latest resume should stay active, so that the screen is closed once.

Every call to onResume launches a coroutine in lifecycleScope that runs LoadingAdCloser, and the result of launch is thrown away. The scope cancels its coroutines only when the activity is destroyed, so a pause leaves the earlier one alone. If close() is still suspended when the user comes back, the next resume adds a second closer beside the first, both working on the same activity. LoadingAdCloser restarts the app when its resumed condition holds, so overlapping runs can probably trigger that twice, or trigger it on the schedule of a visit that is already over.

I want to remember the Job from the latest resume and cancel it just before launching the next. The existing comment already says that returning from the background runs the closer again, so the newest run should win. Skipping the launch while an older run is active would go against that, because the screen would then follow the timing of the earlier visit. Cancelling in onPause is tempting too, but an ad shown on top of this screen pauses it as well, and the closer may be meant to finish during that time. I prefer not to change what happens while paused.

Take a resume, a pause and a second resume while the first close() is suspended. At present two closers are then active, and a third such resume makes three. With the handle kept, the second resume cancels the first run and one closer remains, and the third resume again leaves one. A single resume behaves as it does now: the handle is null, nothing is cancelled and one run starts. If the earlier run has already completed, cancelling its Job does nothing and a fresh run starts as before.

Cancellation is cooperative, so this relies on close() suspending in a cancellable way, which still has to be checked in LoadingAdCloser. If it never suspends, runs cannot overlap on the main thread and the extra call is harmless. The comment above the launch needs to explain the replacement. A test should move the activity from resumed to paused and back while the first run is suspended, then check that the first Job is cancelled and only the second is active. It should also check that a pause alone leaves the run active.

@@ -17,6 +17,7 @@
 import com.dortalor.android.sdk.R
 import com.dortalor.sdk.ik_sdk.interstitial.LoadingAdCloser
 import com.dortalor.sdk.ik_sdk.interstitial.LoadingTimeoutRunnable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class IkmLoadingAdActivity : AppCompatActivity() {
@@ -52,15 +53,22 @@
         isPaused = true
     }
 
+    /**
+     * The closer run started by the latest resume, kept so that the next resume can replace it.
+     */
+    private var closerJob: Job? = null
+
     final override fun onResume() {
         super.onResume()
         isResumed = true
         isPaused = false
 
         // The coroutine is tied to lifecycleScope, so it is cancelled when the activity is
-        // destroyed. Because it is launched on every resume, returning from the background runs
-        // the closer again.
-        lifecycleScope.launch {
+        // destroyed. Pausing does not cancel it, so a run from an earlier resume can still be in
+        // progress here. Because the closer is launched on every resume, that earlier run is
+        // cancelled first, and only the latest one stays active.
+        closerJob?.cancel()
+        closerJob = lifecycleScope.launch {
             LoadingAdCloser(this@IkmLoadingAdActivity).close()
         }
     }
